The tests for the mref store only cover a storage that answers at once or one that suspends and is never heard from again. Nothing checks what happens when a suspended storage call later finishes: whether the caller of saveMref, getMref or deleteMref is then completed, and with what. The suspending case also never checks which key and value reach the storage. I want the tests to cover a storage that suspends and later resumes, and to pin the key and value it receives, so a store that loses or mangles results after suspension is caught.

Today the test class has two cases. The first drives MrefStoreImpl over a map-backed KeyValueStorage that returns immediately, and it shows that saveMref and deleteMref complete with Unit while getMref returns the stored string. It also shows that two saves leave a single entry under "com.moloco.sdk.mref". The second case swaps in an anonymous MapStorage subclass whose put, get and remove all return the COROUTINE_SUSPENDED marker, and asserts that each store method hands that marker straight back.

What neither case covers is the other half of a suspension. When a suspend function returns the marker, the contract is that it will later resume the continuation it was given, and the caller's continuation must then receive the real result. The shared CONTINUATION in this class ignores resumeWith, and its own comment says the storages here never resume. So a store that, say, dropped the continuation, resumed the caller with the storage's raw answer instead of Unit, or never resumed the caller at all, would pass every test we have.

The first test already hints at why this matters for saveMref and deleteMref. MapStorage.put returns the previous value, which is "first" on the second save, and remove returns "second", yet both store calls come back as Unit. So the store probably discards whatever the storage answers for those two calls. After a suspension, the value the storage resumes with goes through a different path, and the test should show that the same discarding happens there too: resuming with "old" must still deliver Unit to the caller.

To test resumption I need two helpers. One is a continuation that records whether it was resumed and what it got; I keep it alongside CONTINUATION with the same empty context, so resumption happens synchronously on the calling thread with no dispatcher involved. The other is a storage that returns the marker but also keeps the key, the value and the continuation of its latest call. Keeping the continuation is what lets the test play the storage's role and finish the call later by calling resumeWith on it.

I make the suspending storage a named class rather than another anonymous MapStorage. The existing anonymous subclass inherits a map it never uses, and the recorded fields would be awkward to reach from an anonymous class. With a named SuspendingStorage the existing marker test can switch to it without losing any assertion, and it gains checks it lacked: that saveMref passes "com.moloco.sdk.mref" and "value", and that getMref and deleteMref use the same key while suspended. The immediate test only implies the key for get and remove through the round trip; here the key is read directly.

On the value passed to resumeWith: from Java, Continuation.resumeWith takes a plain Object, and a successful result travels as the bare value, so resuming with "stored" is how the storage would report a successful get. I resume with plain strings only and do not try to deliver failures, because building a failure result from Java would need internals of the Result type that this file does not touch.

I also do not assume whether MrefStoreImpl hands the caller's continuation straight to the storage or wraps it in its own state machine. Either way, resuming the continuation the storage received has to end with the caller's continuation being resumed, so the new test only looks at the caller's recorded result, never at the identity of what the storage got. That keeps the test about behaviour the callers of the store rely on.

Concretely, under the new case a saveMref("value", saveCaller) call returns the marker and leaves saveCaller untouched; when the storage's continuation is then resumed with "old", saveCaller is resumed with Unit.INSTANCE. For getMref, resuming with "stored" leaves getCaller holding "stored". For deleteMref, resuming with "old" again gives Unit. Under the present test class none of this is checked at all; the only observable outcome of a suspension is the marker itself.

The new test also checks that the caller is not resumed before the storage finishes, which guards against a store that completes its caller early and then again on resumption. Each call gets its own recording continuation, so a stray resume of one caller cannot make another pass. Because the storage keeps only its latest call, I finish each call before starting the next.

Two comments become false and need mending. The header describes exactly two tests and must mention the third, and the note on CONTINUATION says nothing is ever delivered because storages never resume; that stays true of CONTINUATION itself, but it now needs to point out that tests which resume use the recording continuation instead. The imports need assertFalse and assertTrue.

Nothing already asserted is loosened: the marker test keeps its three assertSame checks against the marker and only adds key and value assertions, and the immediate test is left as it is.

@@ -3,13 +3,16 @@
  * continuation over a map-backed KeyValueStorage. One test checks that save, get and delete all
  * work on a single storage key and complete at once with Unit or the stored value. The other
  * checks that a storage answering with the coroutine-suspended marker has that marker passed back
- * unchanged.
+ * unchanged and receives the right key and value. A third resumes such a suspended storage and
+ * checks that the caller is then completed with Unit or the stored value.
  */
 package com.moloco.sdk.internal.services.usertracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.moloco.sdk.internal.services.KeyValueStorage;
 import java.util.HashMap;
@@ -25,7 +28,8 @@
 
     /**
      * A continuation with an empty context and a resumeWith that does nothing; the storages here
-     * either finish at once or never resume, so nothing is ever delivered to it.
+     * that use it either finish at once or never resume, so nothing is ever delivered to it. Tests
+     * that resume a suspended storage use a RecordingContinuation instead.
      */
     private static final Continuation<Object> CONTINUATION = new Continuation<Object>() {
         @Override
@@ -37,6 +41,23 @@
         public void resumeWith(Object result) {
         }
     };
+
+    /** Records whether it was resumed and with what, with the same empty context. */
+    private static class RecordingContinuation implements Continuation<Object> {
+        boolean resumed;
+        Object result;
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            this.resumed = true;
+            this.result = result;
+        }
+    }
 
     /** Keeps values in a map; put and remove answer with the previous value. */
     private static class MapStorage implements KeyValueStorage {
@@ -55,6 +76,40 @@
         @Override
         public Object remove(String key, Continuation continuation) {
             return values.remove(key);
+        }
+    }
+
+    /**
+     * Answers every call with the coroutine-suspended marker and keeps the key, the value and the
+     * continuation of the latest call, so a test can finish that call later.
+     */
+    private static class SuspendingStorage implements KeyValueStorage {
+        String lastKey;
+        Object lastValue;
+        Continuation lastContinuation;
+
+        @Override
+        public Object put(String key, Object value, Continuation continuation) {
+            lastKey = key;
+            lastValue = value;
+            lastContinuation = continuation;
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
+
+        @Override
+        public Object get(String key, Continuation continuation) {
+            lastKey = key;
+            lastValue = null;
+            lastContinuation = continuation;
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
+
+        @Override
+        public Object remove(String key, Continuation continuation) {
+            lastKey = key;
+            lastValue = null;
+            lastContinuation = continuation;
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
     }
 
@@ -81,24 +136,43 @@
         // Returning this marker is how a Kotlin suspend function tells its caller it has
         // suspended, so the store must hand it straight back rather than treat it as a value.
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        MrefStoreImpl store = new MrefStoreImpl(new MapStorage() {
-            @Override
-            public Object put(String key, Object value, Continuation continuation) {
-                return suspended;
-            }
+        SuspendingStorage storage = new SuspendingStorage();
+        MrefStoreImpl store = new MrefStoreImpl(storage);
+        assertSame(suspended, store.saveMref("value", CONTINUATION));
+        assertEquals("com.moloco.sdk.mref", storage.lastKey);
+        assertEquals("value", storage.lastValue);
+        assertSame(suspended, store.getMref(CONTINUATION));
+        assertEquals("com.moloco.sdk.mref", storage.lastKey);
+        assertSame(suspended, store.deleteMref(CONTINUATION));
+        assertEquals("com.moloco.sdk.mref", storage.lastKey);
+    }
 
-            @Override
-            public Object get(String key, Continuation continuation) {
-                return suspended;
-            }
+    @Test
+    public void resumingASuspendedStorageCompletesTheCaller() {
+        SuspendingStorage storage = new SuspendingStorage();
+        MrefStoreImpl store = new MrefStoreImpl(storage);
 
-            @Override
-            public Object remove(String key, Continuation continuation) {
-                return suspended;
-            }
-        });
-        assertSame(suspended, store.saveMref("value", CONTINUATION));
-        assertSame(suspended, store.getMref(CONTINUATION));
-        assertSame(suspended, store.deleteMref(CONTINUATION));
+        RecordingContinuation saveCaller = new RecordingContinuation();
+        store.saveMref("value", saveCaller);
+        assertFalse(saveCaller.resumed);
+        // The storage finishes with the previous value, which the store drops just as it does
+        // when the storage answers at once.
+        storage.lastContinuation.resumeWith("old");
+        assertTrue(saveCaller.resumed);
+        assertSame(Unit.INSTANCE, saveCaller.result);
+
+        RecordingContinuation getCaller = new RecordingContinuation();
+        store.getMref(getCaller);
+        assertFalse(getCaller.resumed);
+        storage.lastContinuation.resumeWith("stored");
+        assertTrue(getCaller.resumed);
+        assertEquals("stored", getCaller.result);
+
+        RecordingContinuation deleteCaller = new RecordingContinuation();
+        store.deleteMref(deleteCaller);
+        assertFalse(deleteCaller.resumed);
+        storage.lastContinuation.resumeWith("old");
+        assertTrue(deleteCaller.resumed);
+        assertSame(Unit.INSTANCE, deleteCaller.result);
     }
 }
